The settings screen lets the switch account dialog appear while an account switch is already running. A tap on the switch account entry that lands after the switch starts opens the dialog, and a rotation at the wrong moment brings back one that was open. Either way the blocking loading dialog is held back, so the user can pick an account again in the middle of a switch. While a switch is loading, taps should be ignored and a previously open dialog should not come back; the loading dialog should show instead. Otherwise nothing should change.

The screen has two overlays that compete for the same moment: the switch account dialog, controlled by the saveable flag `showSwitchAccountDialog`, and the blocking loading dialog, which needs `switchAccountAsync is Loading` and that flag to be false. The last condition gives the flag priority. Whenever it is true the blocking dialog stays away, whatever the request is doing.

That priority makes sense for one sequence: the dialog is open, the user picks an account, the request goes to `Loading`, and the dialog finishes closing before the loading one takes over. The comment above the check says as much. The trouble is that the condition cannot tell this sequence from two others, where the flag is true during a switch for no good reason.

The first is the click. `onSwitchAccountClick` is just `{ showSwitchAccountDialog = true }`, with no look at the request. Once the flag is cleared and the request is still `Loading`, the blocking dialog should cover the screen, but a tap can arrive before its window is up. That tap sets the flag, the check becomes `true && false`, and the blocking dialog is withheld while the account dialog opens again over a running switch.

The second is restoration. The flag lives in `rememberSaveable { mutableStateOf(false) }`, so it returns with whatever value it had when the state was saved. If the activity is recreated after an account is picked but before the dismiss callback has cleared the flag, `true` is saved. The account view model is a Mavericks one and keeps its state across a configuration change, so the request is still `Loading` when the new composition starts. The dialog then comes back as if freshly opened, and again nothing blocks.

Turning the priority round, so that `Loading` alone decides and the account dialog is hidden during a switch, looks tempting. I decide against it. It would pull the dialog out of the composition the instant the request starts, and the dialog probably does its own closing work at that point, perhaps an animation before it calls back. The existing comment states the order on purpose. The flaw is not in how an already open dialog hands over, but in how the flag becomes true, so I fix the two ways in and leave the hand-over alone.

For the click, the callback sets the flag only if `switchAccountAsync !is Loading`. Where the read happens matters. `switchAccountAsync` is a delegated property over a Compose state, so reading it inside the lambda gives the value at the time of the tap. Had I computed a plain boolean during composition and captured that, a lambda held by the nav host from an earlier composition would carry a stale answer, which is the very window I want to close. I note this beside the delegated property so nobody simplifies it away later.

For restoration, I could clear the flag in an effect after the first composition, but the account dialog would then be composed once before vanishing, which may show as a flicker. Deciding during the restore itself avoids that. `rememberSaveable` accepts a `stateSaver` for the value inside the mutable state, so a small saver can keep the boolean as it is and return `wasOpen && isSwitchInFlight.not()` when restoring. The saved content remains a boolean held in a mutable state, so I am not introducing a new shape into the instance state. A separate holder class with its own saver would also work, but it is more machinery than one boolean deserves.

The saver needs the request state at restore time, and the order of declarations already provides it: `switchAccountAsync` is declared just before the flag. The Mavericks `collectAsState` starts from the view model's current state, so the first composition already sees `Loading` and not some placeholder. On later recompositions a new saver is built with a different boolean, which is harmless: restoring happens once, and the argument plays no part in saving. An open dialog is therefore not closed just because the request starts.

Take a tap with the flag false and the request `Loading`. Today the flag becomes true, so the check evaluates to false and only the account dialog is drawn. With the guard, the flag stays false, the check is `true && true`, and the blocking dialog remains. Now take a saved `true` restored while the request is `Loading`. Today the restored flag is `true` and the account dialog reappears. With the saver, `true && false` gives `false`, and the blocking dialog is drawn from the first composition.

The neighbouring cases keep their results. A saved `true` with no request running restores to `true`, so rotating with the dialog simply open still keeps it open. After process death the request is probably back at its initial state, so the dialog also returns there. If the switch fails, the request is no longer `Loading` and the next tap opens the dialog normally. If it finishes before the restore runs, a saved `true` still reopens the dialog as it does now; nothing is in flight then, so I leave that alone. Ignored taps are dropped, not queued, because a dialog popping up after a finished switch would be a surprise.

Two comments need to follow. The header describes the flag as set by the click callback and cleared by the dismiss callback, which no longer tells the whole story, and the comment over the blocking check should say which open dialog can still delay it. The public shape is untouched: the class is constructed with the `SettingsActivity` by the code that hosts it, and that call works as before.

A test should pin both ways in and the hand-over. With the request set to `Loading`, invoking the click callback must leave the account dialog absent and the loading dialog present. With the dialog open, emulating a save and restore must bring it back when idle and not when `Loading`. Finally, starting the request while the dialog is open must keep it composed until its dismiss callback runs, with the loading dialog appearing only afterwards; that last case guards against someone later flipping the priority.

@@ -3,8 +3,9 @@
  * and three view models, then passes them to SettingsNavHost, with the nav controller also
  * provided as a composition local. The switch-account dialog depends on a saveable flag: the nav
  * host's click callback sets it, and the dialog's dismiss callback clears it. While the account
- * view model's switch request is Loading and that dialog is closed, a blocking loading dialog is
- * drawn on top.
+ * view model's switch request is Loading, the flag can be cleared but not set: the click callback
+ * leaves it alone, and a set flag coming back from saved state is dropped. During that time a
+ * blocking loading dialog is drawn on top as soon as the switch-account dialog is closed.
  */
 package com.stripe.dashboard.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +36,24 @@
 import com.stripe.dashboard.ui.switchaccount.SwitchAccountDialog
 import com.stripe.dashboard.ui.whatsnew.WhatsNewState
 import com.stripe.dashboard.ui.whatsnew.WhatsNewViewModel
+
+/**
+ * Saves whether the switch account dialog is open, and restores it as open only if no switch is
+ * running.
+ *
+ * A dialog that was open when the state was saved may already have started a switch. Bringing it
+ * back while that switch is in flight would offer the accounts a second time and hold back the
+ * blocking loading dialog, so the saved value is dropped in that case. With no switch in flight,
+ * the saved value is restored as it is.
+ *
+ * @param isSwitchInFlight whether a switch is Loading at the time of restoring. It plays no part
+ * in saving, and it does not close a dialog that is already open.
+ */
+private fun switchAccountDialogSaver(isSwitchInFlight: Boolean): Saver<Boolean, Boolean> =
+    Saver(
+        save = { isOpen -> isOpen },
+        restore = { wasOpen -> wasOpen && isSwitchInFlight.not() },
+    )
 
 /** Content shown by [SettingsActivity]. */
 internal class SettingsActivityOnCreateContent(private val settingsActivity: SettingsActivity) {
@@ -58,13 +78,20 @@
                 argsFactory = OnCreateWhatsNewViewModel,
             )
         // Delegated state, so the loading check at the end re-runs whenever the account view
-        // model's switchAccountAsync changes.
+        // model's switchAccountAsync changes. The click callback below relies on it too: reading
+        // it there gives the value at the time of the click, not the one from the composition
+        // that created the callback.
         val switchAccountAsync by
             accountViewModel.collectAsState(AccountState::switchAccountAsync)
         // rememberSaveable keeps an open dialog open across configuration changes instead of
-        // resetting it to false.
+        // resetting it to false. The exception is a switch still in flight when the state is
+        // restored: the dialog then stays closed, so that the blocking dialog can show.
         var showSwitchAccountDialog by
-            rememberSaveable {
+            rememberSaveable(
+                stateSaver = switchAccountDialogSaver(
+                    isSwitchInFlight = switchAccountAsync is Loading,
+                ),
+            ) {
                 mutableStateOf(false)
             }
         // The value can be null before the enablement is known. The comparison with true below
@@ -87,7 +114,13 @@
                 settingsActivity = settingsActivity,
                 loggedInAccount = loggedInAccount,
                 switchAccountAnalytics = switchAccountAnalytics,
-                onSwitchAccountClick = { showSwitchAccountDialog = true },
+                // A click can still land after a switch has started and before the blocking dialog
+                // covers the screen. Opening the dialog then would hide the blocking one.
+                onSwitchAccountClick = {
+                    if (switchAccountAsync !is Loading) {
+                        showSwitchAccountDialog = true
+                    }
+                },
                 emailUsSupportEnabled = emailUsSupportEnabled == true,
                 sprigWrapper = sprigWrapper,
             )
@@ -99,7 +132,9 @@
                 showSwitchAccountDialog = false
             }
         }
-        // The blocking dialog is only shown once the switch account dialog is gone
+        // The blocking dialog is only shown once the switch account dialog is gone. That dialog
+        // is neither opened nor restored during a switch, so the only one that can delay this is
+        // a dialog that was already open when the switch started.
         if (switchAccountAsync is Loading && showSwitchAccountDialog.not()) {
             BlockingLoadingDialog()
         }
